The message tests only cover messages queued on the server before boot and picked up by a callback added later. Nothing checks the ordinary case: a callback is already registered and the server sends a message with a later answer. The pre-boot test also never checks that each message arrives only once. Both gaps should be covered so that lost or repeated deliveries are caught.

The message test queues a text message and a 'quest' message before boot, adds a Recorder for Message.class afterwards, and waits until at least two events are recorded. It then checks the first two entries by index. The waitForReceived helper is documented as a lower bound, and the comment says exact counts are asserted separately. The network test and the second version test do assert exact counts, but the message test never does. A third entry, such as one of the two messages replayed to the late callback, would pass unnoticed. For example, if the SDK delivered the text message, the quest message and then the quest message again, received would hold three entries. The indexed checks at 0 and 1 would still pass.

The other gap is that every message in the file is queued before boot. The path where a callback is already listening and a message arrives with a later answer is never exercised. That is the common case in a running game. It is also probably handled by different code from the replay of pending events to a newly added callback, so it deserves its own case.

For the first gap I follow the pattern the version test already uses. After the indexed assertions, the test sleeps 300 ms to give any duplicate time to arrive, idles the main looper so posted callbacks run, and then asserts received.size() equals 2. Under the present lines, three entries pass. Under the new lines they fail, while the correct two still pass.

For the second gap I add a test. It boots, waits for the boot-time checkAppVersion call so that call's answer is already handled, and registers a Recorder for Message.class. Only then does it queue a message on the server. To force a fresh answer it calls Galnofen.executeApi("checkAppVersion", null), just as the version test does to trigger a second check, and waits for the second call. The message is untyped, 'ty' of 'news' with cargo {'news':3}. The first test already shows that a message with only a cargo parses as a plain Message, so this case does not depend on attachment handling. I expect exactly one entry. It must not be a TextMessage, and its cargo "news" must be 3. The same sleep-and-idle step precedes the size check, so a duplicate from a second answer would be caught.

One edge case: the message could ride on some other answer than the forced check. That is fine, because the test asserts only that the already-registered callback gets it once, not which call carried it. Waiting for the boot check first also keeps the boot-time replay path out of this case, so the two tests pin down separate behaviour.

@@ -129,6 +129,10 @@
         // An unknown type must stay a plain Message, not a TextMessage.
         assertFalse(untyped instanceof TextMessage);
         assertEquals(7, untyped.getCargo().getInt("quest"));
+        // Gives any repeated delivery time to arrive and run; each message must be reported once.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -196,4 +200,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void aMessageSentAfterBootReachesAnAlreadyAddedCallbackOnce() throws Exception {
+        run = new GalnofenRun(null).boot();
+        // Waits for the check made during boot, so the message below can only come with a later
+        // answer, to a callback that is already listening.
+        waitForCalls("checkAppVersion", 1);
+        Galnofen.addCallback(new Recorder(Message.class));
+        run.server.sendMessage(new JSONObject("{'ty':'news','source':'server','cargo':{'news':3}}"));
+        Galnofen.executeApi("checkAppVersion", null);
+        waitForCalls("checkAppVersion", 2);
+        waitForReceived(1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        Message news = (Message) received.get(0);
+        assertFalse(news instanceof TextMessage);
+        assertEquals(3, news.getCargo().getInt("news"));
+    }
 }
